While the scan line sweeps the grid on the battery screen, the status line shows one fixed sentence. The scan length varies from run to run, so the user cannot tell whether it has just started or is nearly done. Show the overall scan progress as a percentage after that sentence. It should cover all sweeps together, rise steadily and never fall back.

startScanning sets statusText once to 正在分析APP耗电数据 and leaves it there while the animator runs. The animator goes from 0 to gridHeight in 700 ms, with REVERSE mode and a repeat count of 4 to 6, so the line makes five to seven passes, between 3.5 and 4.9 seconds. The only feedback is the position of the line and the new random cell colours at each turn, and neither says anything about the whole scan: the line is halfway down in the first pass and again in the fifth, and apart from the random colours the two moments look the same.

The animated value alone cannot give the overall figure, because it swings back and forth. I need the number of finished passes as well. I could read the animator's current play time, but as far as I know older platform versions restart that clock on each repeat, so I prefer to count onAnimationRepeat calls, which works the same way everywhere. Both the count and the frame updates belong to one small piece of state, so I put them in a private inner class, ScanProgress, which is registered as both update listener and animator listener. updateScanLine keeps its single job of moving the line, and the activity gains no more shared fields. The sentence becomes a local label that is passed in, so the text is not written twice.

The calculation depends on direction. On passes with an even finished count the line travels down and the distance covered is y; on the others it travels up and the distance is gridHeight minus y. Say gridHeight is 526 and loops is 4, so there are five passes. Halfway through the first pass y is 263 and the text becomes the sentence followed by 10%. Halfway through the second pass y is 263 again, one pass is finished, and the text shows 30%. Today both moments show just the bare sentence.

Two edge cases matter. The animator reports a repeat before the first value of the next pass, but a very long stall could swallow a whole pass and leave the count one behind, which would flip the direction and make the figure drop. Drawing only when the percentage is higher than the one already shown covers this, and it also avoids setting the text again on frames where the whole number has not changed. The last value has to give exactly 100 for both parities: with five passes the line ends at gridHeight after four finished passes, with six it ends at 0 after five, and both come to 100. That figure is probably visible only for an instant, since the end of the scan most likely moves straight on to the next step.

A test should feed ScanProgress the values of an even and an odd number of passes and check that the text starts at 0%, never decreases and ends at 100%. It still has to be checked that the layout gives the status line room for the extra characters.

@@ -143,7 +143,8 @@
     }
 
     public final void startScanning() {
-        statusText.setText("正在分析APP耗电数据");
+        String label = "正在分析APP耗电数据";
+        statusText.setText(label);
         int loops = random.nextInt(3) + 4; // 4..6
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
@@ -153,6 +154,9 @@
         // down and up; for n = 4 that is five passes over 3.5 s, ending at the bottom.
         scanAnimator.setRepeatCount(loops);
         scanAnimator.addUpdateListener(animation -> updateScanLine(animation));
+        ScanProgress progress = new ScanProgress(label, loops + 1);
+        scanAnimator.addUpdateListener(progress);
+        scanAnimator.addListener(progress);
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -198,6 +202,41 @@
         }
     }
 
+    /**
+     * Shows the progress of the whole scan, over all passes of the line, after the status label.
+     */
+    private final class ScanProgress extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final String label;
+        private final int passes;
+        private int finishedPasses;
+        private int shownPercent = -1;
+
+        ScanProgress(String label, int passes) {
+            this.label = label;
+            this.passes = passes;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            finishedPasses++;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int y = (int) animation.getAnimatedValue();
+            // Every second pass runs upwards, so its distance is measured from the bottom.
+            int travelled = finishedPasses % 2 == 0 ? y : gridHeight - y;
+            int percent = (finishedPasses * gridHeight + travelled) * 100 / (passes * gridHeight);
+            // Only a higher value is drawn, so the figure never falls back after a long stall.
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                statusText.setText(label + " " + percent + "%");
+            }
+        }
+    }
+
     private void updateScanLine(ValueAnimator animation) {
         int y = (int) animation.getAnimatedValue();
         // Top padding shifts the line image down by y pixels, from 0 at the top of the grid to
